Submitting the measurements form crashes the screen when a field holds text that is not a valid number, such as "." for weight or "7.5" for years. The user should instead see which field is wrong and a message asking them to correct it.

controller202 first asks controller203 whether any field is empty. If none is, it parses the weight and height with Double.parseDouble and the years and months with Integer.parseInt. controller203 only compares each text with the empty string, so any text that is present passes. A weight of "." or "70,5", or years of "7.5", reaches the parser. It throws a NumberFormatException, nothing in the click handler catches it, and the activity dies. This can easily happen on this screen. The user types these values by hand, and the comma-decimal habit is common for the Spanish-speaking users the messages address.

I want to keep controller203 as the emptiness check it is documented to be. I will handle the failure where the parsing happens, rather than duplicating every parse inside the validator. I wrap the four parse calls in a try that catches NumberFormatException only. Before each parse I point a local EditText at the field about to be read. When the catch runs, that field gets a setError mark in the same style controller203 uses, and an alerta names the problem. The method then returns without starting fsintetica. The generic "Por favor completar todos los campos." message stays for empty fields, so the two failures stay distinguishable.

Some fields may already have been overwritten before the failing parse, for example peso_medidas_d. That is harmless because nothing is sent and the next valid submission reassigns them all. nivel_act_fisica comes from the progress bar and cannot fail. The extras put into the bundle and their keys stay exactly as they are on success. The class header comment says controller202 checks the form and sends the values, so I extend it to mention the new report.

Take weight "." with the other fields valid. Today the click throws and the screen closes. With the change, peso_medidas shows "Por favor ingresa un número válido." and the alert reads "Por favor revisar los valores numéricos.". Take weight "70.5", height "1.6", years "7" and months "3". Both today and afterwards, this sends 70.5, 1.6, 7 and 3 to fsintetica. A test should pin down the invalid years "7.5" marking anios_medidas and not starting the next activity.

@@ -2,8 +2,8 @@
  * Shows a measurements form (sex, weight, height, age in years and months, physical-activity
  * level) that is prefilled from the extras of the launching intent when they are present. The
  * activity bar is stepped in tenths by controller200 and controller201. controller202 checks the
- * form with controller203 and sends the values to fsintetica. The fields both hold what was
- * received and what is sent on.
+ * form with controller203, marks any field that is not a valid number, and otherwise sends the
+ * values to fsintetica. The fields both hold what was received and what is sent on.
  */
 package neae.neae;
 
@@ -168,10 +168,21 @@
         if (controller203()){
             // Dividing by 10.0 keeps the decimal, e.g. a progress of 18 gives 1.8.
             nivel_act_fisica = progress_bar_medidas.getProgress() / 10.0;
-            peso_medidas_d = Double.parseDouble(peso_medidas.getText().toString());
-            anios_medidas_i = Integer.parseInt(anios_medidas.getText().toString());
-            meses_medidas_i = Integer.parseInt(meses_medidas.getText().toString());
-            estatura_medidas_d = Double.parseDouble(estatura_medidas.getText().toString());
+            // campo_actual follows the field being parsed so a bad value can be marked on it.
+            EditText campo_actual = peso_medidas;
+            try {
+                peso_medidas_d = Double.parseDouble(peso_medidas.getText().toString());
+                campo_actual = anios_medidas;
+                anios_medidas_i = Integer.parseInt(anios_medidas.getText().toString());
+                campo_actual = meses_medidas;
+                meses_medidas_i = Integer.parseInt(meses_medidas.getText().toString());
+                campo_actual = estatura_medidas;
+                estatura_medidas_d = Double.parseDouble(estatura_medidas.getText().toString());
+            } catch (NumberFormatException e) {
+                campo_actual.setError("Por favor ingresa un número válido.");
+                alerta("Por favor revisar los valores numéricos.", null, 0, this, null);
+                return;
+            }
             sexo_medidas_s = sexo_medidas.getSelectedItem().toString();
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this, fsintetica.class);
